When a BookingAvailability parcel is read out of step, the stored size of fares or filters can be a meaningless number. Restoring then runs out of memory or returns invented entries. Impossible sizes should fail immediately with an error naming the affected list.

The fares and filters branches both take the result of parcel.readInt() as the list size, pass it to the ArrayList constructor and call createFromParcel that many times. Nothing checks that the number can be a real size. The format is positional, so if an earlier element reads more or fewer bytes than it wrote, the next size is whatever integer sits at that position. The failure then appears far from its cause.

Suppose the fares size reads as 500 with 40 bytes left. Today the loop attempts 500 fares, and because Parcel.readInt() returns 0 past the end, it probably fills the list with fares built from zeros. With the check, createFromParcel throws IllegalArgumentException with "Invalid fares size 500 with 40 bytes left in parcel". A size of 1065353216 currently asks for a backing array of over a billion references, which most likely ends in OutOfMemoryError; it now gets the same clear exception. A size of -1 already throws IllegalArgumentException from ArrayList, but that message only speaks of capacity, so require keeps the exception type and improves the text.

I compare against parcel.dataAvail() because a fixed maximum would be an arbitrary business limit that could reject a valid list. The bound assumes each element occupies at least one byte, which is probably true of both BookingFare and BookingFilter but should be confirmed in their writeToParcel methods. Returning null or an empty list for a bad size would be worse, since it would hide the mismatch and let the remaining fields be read from the wrong position. The parcel layout does not change. The check cannot catch a wrong size that still fits in the remaining bytes; it only rejects impossible ones.

Tests should cover each list separately with a negative size and with a size larger than the remaining bytes, and assert that the message names the right list. They should also pin down that an empty list still comes back empty, since 0 is always inside the range, and that a populated list keeps its elements in order.

@@ -62,6 +62,13 @@
             val fares: ArrayList<BookingFare>? =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
+                    // Every fare takes up bytes of its own, so a negative size or one above the
+                    // bytes left means the parcel is being read out of step with how it was
+                    // written.
+                    val available = parcel.dataAvail()
+                    require(size in 0..available) {
+                        "Invalid fares size $size with $available bytes left in parcel"
+                    }
                     // The list is pre-sized to the stored count and filled in written order, so
                     // fares keep their original order.
                     val list = ArrayList<BookingFare>(size)
@@ -71,6 +78,11 @@
             val filters: ArrayList<BookingFilter>? =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
+                    // Same check as for fares: the size must fit in what is left to read.
+                    val available = parcel.dataAvail()
+                    require(size in 0..available) {
+                        "Invalid filters size $size with $available bytes left in parcel"
+                    }
                     val list = ArrayList<BookingFilter>(size)
                     repeat(size) { list.add(BookingFilter.CREATOR.createFromParcel(parcel)) }
                     list
